Work scheduled with the lifecycle-bound post helper cannot be cancelled by the caller. Once the delayed action is queued, the only thing that stops it is the chosen lifecycle event. The general cancel helper does not reach it either, because that post is made without a token. Also, after the action has run, its lifecycle observer stays attached until the owner reaches that event, which can be the whole life of a screen. Callers need a handle back that cancels the pending action and detaches its observer. The observer should also go away as soon as the action has run.

Today `postOnLifecycle` wraps the given `Function0` in a `Runnable`. It builds an anonymous `LifecycleObserver` whose `remove()` clears that runnable from the main handler and unregisters itself. It registers the observer and posts the runnable with `postDelayed`. The method returns `void`, and the `$default` bridge that fills in `delayMillis = 0` and `ON_DESTROY` also returns `void`. The runnable reference stays local, so the caller has no way to cancel.

`cancelOnMainThread(action)` looks like the right tool, but it calls `removeCallbacksAndMessages(action)`, which matches messages by token. `postMainDelayed` posts with `action` as the token, so the two pair up. `postOnLifecycle` uses plain `postDelayed(runnable, delayMillis)` with no token, and the runnable is a fresh lambda. Calling `cancelOnMainThread` with the same action therefore removes nothing, and the action still fires.

The second weakness follows from the same structure. The runnable only runs the action. Nothing removes the observer when the action completes. Take `postOnLifecycle(owner, 500, ON_DESTROY, action)` on a screen that stays open for ten minutes. The action runs after 500 ms, but the observer stays in the owner's lifecycle for the full ten minutes. At destroy, `remove()` calls `removeCallbacks` for a runnable that is long gone, which does nothing, and only then unregisters. Each call adds one such observer. A screen that posts repeatedly builds up a list of them, all holding `action` and whatever it captures.

My plan is to have `postOnLifecycle` return a `Runnable` cancel handle. Running the handle removes the pending runnable from the main handler and detaches the observer. Changing `void` to `Runnable` is source compatible: every existing call is a statement and ignores the new result. `postOnLifecycle$default` gets the same return type and passes the handle through, so the defaulted form behaves the same.

I considered posting with `action` as a token so that `cancelOnMainThread(action)` would also work here. That only fixes half the problem, because the observer would still be left attached. It would also mean posting the same action twice cancels both posts, which is surprising. A handle tied to one call is the precise tool. I will add a short javadoc on `cancelOnMainThread` saying it covers token-based posts such as `postMainDelayed`, and that lifecycle-bound posts are cancelled through their handle.

To let the runnable detach the observer, it has to reference an object that is created after it. The observer's `remove()` already references the runnable, so the two are circular. I will break the cycle with a one-element `LifecycleObserver[]` holder. The runnable reads the holder, and the holder is filled before `addObserver` and before the runnable is posted. By the time the handler runs the runnable, the slot is always set. I still check for null, which costs nothing. The runnable unregisters the observer before invoking the action, so a throwing action does not leave the observer behind. The runnable always runs on the main thread, so `removeObserver` is called from the main thread there.

The handle may be invoked from any thread, and `Lifecycle` expects observer changes on the main thread. So the handle calls `removeCallbacks` directly, which is safe from any thread and takes effect at once. It then routes `removeObserver` through the existing `runOnMainThread`. On the main thread that runs inline; elsewhere it is posted. The lambda passed there returns `Unit.INSTANCE`, and `Unit` is already imported.

Edge cases. Calling the handle after the action has run is harmless: `removeCallbacks` finds nothing, and removing an observer that is already unregistered is a no-op. Calling it twice is equally harmless. Calling it after the lifecycle event has fired and `remove()` has run is also safe for the same reason. An event other than the three the observer checks behaves as before: nothing auto-cancels. The handle and the self-removal after running still work in that case. The comment above the observer stays true, and I will add a javadoc to the method describing the returned handle and the automatic detach.

Worked example under the new lines, with `postOnLifecycle(owner, 1000, ON_STOP, action)`. If the caller runs the returned handle at 300 ms, the action never runs and the observer is gone immediately, or on the next main loop turn if the handle ran off the main thread. Today the action would fire at 1000 ms unless the owner stopped first. If the caller does nothing, the action runs at 1000 ms and the observer leaves at that moment, rather than staying until the next `ON_STOP`.

A test should check four things. The action does not run when the handle is invoked before the delay elapses. The owner's observer count returns to its prior value after the action runs, and also after the handle is invoked. Invoking the handle after the action has run neither throws nor reruns the action. Reaching the configured event still cancels a pending action exactly as before.

@@ -17,14 +17,14 @@
         block.invoke();
     }
 
-    public static void postOnLifecycle$default(LifecycleOwner lifecycleOwner, long delayMillis, Lifecycle.Event event, Function0 block, int i, Object obj) {
+    public static Runnable postOnLifecycle$default(LifecycleOwner lifecycleOwner, long delayMillis, Lifecycle.Event event, Function0 block, int i, Object obj) {
         if ((i & 1) != 0) {
             delayMillis = 0;
         }
         if ((i & 2) != 0) {
             event = Lifecycle.Event.ON_DESTROY;
         }
-        postOnLifecycle(lifecycleOwner, delayMillis, event, block);
+        return postOnLifecycle(lifecycleOwner, delayMillis, event, block);
     }
 
     public static final void runOnMainThread(Function0<Unit> action) {
@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Cancels pending posts that used {@code action} as their token, such as those made by
+     * {@link #postMainDelayed}. Posts made by {@link #postOnLifecycle} are cancelled through
+     * the handle that method returns.
+     */
     public static final void cancelOnMainThread(Function0<Unit> action) {
         MainThread.Companion.getMainHandler().removeCallbacksAndMessages(action);
     }
@@ -43,8 +48,23 @@
         action.invoke();
     }
 
-    public static final void postOnLifecycle(LifecycleOwner lifecycleOwner, long delayMillis, Lifecycle.Event event, Function0<Unit> action) {
-        Runnable runnable = () -> HandlerUtilsKt.runRunnable(action);
+    /**
+     * Posts {@code action} to the main thread after {@code delayMillis}, cancelling it when
+     * {@code event} is reached. The lifecycle observer is detached as soon as the action runs.
+     *
+     * @return a handle that cancels the pending action and detaches the observer; safe to run
+     * from any thread and more than once
+     */
+    public static final Runnable postOnLifecycle(LifecycleOwner lifecycleOwner, long delayMillis, Lifecycle.Event event, Function0<Unit> action) {
+        final LifecycleObserver[] observerHolder = new LifecycleObserver[1];
+        Runnable runnable = () -> {
+            // The action is about to run, so the observer is no longer needed
+            LifecycleObserver observer = observerHolder[0];
+            if (observer != null) {
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+            }
+            HandlerUtilsKt.runRunnable(action);
+        };
         // Cancels the pending runnable once the chosen lifecycle event is reached
         LifecycleObserver lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -79,8 +99,17 @@
                 }
             }
         };
+        observerHolder[0] = lifecycleObserver;
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         MainThread.Companion.getMainHandler().postDelayed(runnable, delayMillis);
+        return () -> {
+            MainThread.Companion.getMainHandler().removeCallbacks(runnable);
+            // Lifecycle observers must be changed on the main thread
+            HandlerUtilsKt.runOnMainThread(() -> {
+                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+                return Unit.INSTANCE;
+            });
+        };
     }
 
     public static final void runRunnable(Function0 runnable) {
